When Dart does not answer a hit test within the fixed 250 ms, or the answer fails, the router always gives the held event to the engine view. Neither the wait nor that outcome can be changed. On screens where Flutter overlays cover most of the browser area, a slow Dart frame sends hover and scroll to the engine underneath, so the wrong layer reacts. Hosts should be able to set how long an event waits for Dart. They should also be able to choose whether an unanswered event goes to the engine view or to the Flutter view. Today's behaviour stays the default.

Today the router holds every arbitrated mouse event and asks Dart to hit-test it. In `route` it schedules the arbitration's `expiry` with `handler.postDelayed(arbitration.expiry, ARBITRATION_TIMEOUT_MS)`, a fixed constant. When that call fires, or when the hit-test callback comes back with an error, `settle` runs with a null result. In `settle`, `RegisteredView target = result == null ? source : null;` makes the source frame layout the owner whenever there is no answer. So both the length of the wait and the outcome of "no answer" are hard-wired.

That choice is fine for the common layout, where the engine view fills most of the area. It is the wrong default for a host whose Flutter UI covers most of the browser region. There, a slow Dart frame turns into hover and scroll going to the page underneath. The fixed 250 ms also cannot be tuned for devices where Dart routinely answers slower, or for hosts that want a snappier fallback. Both knobs belong to this class's own job of arbitrating between the two layers, so they should live here.

I am adding two settings on the router: the arbitration timeout in milliseconds and the timeout fallback. The fallback is a small enum with `ENGINE_VIEW` and `FLUTTER_VIEW`. Both default to today's values, `ARBITRATION_TIMEOUT_MS` and `ENGINE_VIEW`. The constant stays public and unchanged, because the test idles the main looper by exactly `ARBITRATION_TIMEOUT_MS`. Existing code and tests that never touch the new setters behave exactly as before.

The timeout is read once, in `route`, at the moment `expiry` is posted. Changing it later does not reschedule arbitrations already waiting. I think that is right: an event that was promised a certain wait keeps it. The setter rejects values that are zero or negative with an `IllegalArgumentException`. A zero delay would settle every event before Dart could possibly answer, which makes arbitration pointless. A negative delay has no meaning. Anyone who wants to bypass arbitration entirely can already detach the API with `setApi(null)`.

The fallback must not be read from the router's current field inside `settle`. An arbitration created under one setting could otherwise be settled under another. The class already has a pattern for this: `Arbitration` captures `generation`, `hoverGeneration`, `hoverRevision`, the token snapshot and `replayToFlutter` at creation. So I am adding a final `timeoutFallback` field to it, filled from `route`, and updating its doc comment to name the fallback among the values fixed at creation.

The constructor of `Arbitration` is public. To avoid breaking anything else that builds one, I am keeping the existing eight-argument constructor. It delegates to a new nine-argument one with `ENGINE_VIEW`. The other code that touches arbitrations only casts and passes them on: `PostedCall` calls `settle(..., null)`, and the hit-test callback calls `settle(arbitration, result.getOrNull())`. Neither depends on the constructor shape, so they keep compiling and behaving as they do.

In `settle` the change is confined to the target choice. When the result is null and the arbitration's fallback is `FLUTTER_VIEW`, `target` stays null instead of becoming `source`. The following lines then do what they already do for a Dart claim with no target. The `target == null && source != null` branch offsets the event by the frame layout's left and top, so it lands in Flutter view coordinates. The owner becomes `arbitration.flutterView` because `replayToFlutter` is true.

The edge case is a frame layout whose parent is not a `View`. There `flutterView` is null and `replayToFlutter` is false, so the Flutter fallback has nowhere to go. Without care, the owner would come out null and the event would be silently dropped. So the Flutter fallback only applies when `arbitration.replayToFlutter` is true; otherwise the engine view keeps the event as today. The enum's doc states that.

Here is a concrete case: a frame layout at left 0, top 56, density 2, and a hover move at (100, 40) in the layout that gets no answer. Under the present lines, the layout's `deliver` receives the event at (100, 40), and the hover owner is the layout. Under the new lines with the default fallback, the result is the same. With `FLUTTER_VIEW` set, the event is offset to (100, 96) and handed to the parent view's `onHoverEvent`. The hover owner becomes the Flutter view, with a null target.

A second case is a scroll event in the same spot after the user sets the timeout to 500. Today the expiry fires after 250 ms. With the new setting it fires after 500 ms, so an answer arriving at 300 ms now wins instead of being dropped as already settled.

Hover ownership keeps working without further changes. If the engine layout owned the hover and an unanswered event now goes to Flutter, `hover.owner.view != owner` holds, so `sendExit` sends the layout a hover exit built from the last event before Flutter gets the new one. The reverse switch works the same way. The stale-answer checks on `settledGeneration`, `hoverGeneration` and `hoverRevision` run before the target choice and are not touched. A dropped late answer stays dropped whatever the fallback.

For the setter of the fallback, I am treating null as "back to the default" rather than throwing. That way callers can reset the setting without naming the enum constant, and the field is never null when `route` captures it. The timeout gets a getter so hosts and tests can read the effective value. The fallback gets one too, for symmetry and for tests.

The class doc now says the event goes to the timeout fallback after the arbitration timeout, instead of "the engine view keeps the event". Without that update the header would contradict the new setting. The `settle` doc already speaks of "no answer in time, or an error", which stays true.

Tests should pin down several things. First, with defaults, an unanswered hover still reaches the frame layout after idling by `ARBITRATION_TIMEOUT_MS`. Second, with a longer timeout, idling by the constant alone does not settle the event. Third, with `FLUTTER_VIEW`, the parent view receives the event offset by the layout's position, and a previous engine owner gets an exit. Fourth, with `FLUTTER_VIEW` and no view parent, the engine view still gets the event. Fifth, a non-positive timeout throws. Changing the fallback after `route` but before expiry must not change where that event goes. Because `INSTANCE` is a shared singleton, tests that change the settings must restore the defaults afterwards so other cases are not affected.

@@ -25,7 +25,9 @@
  * event is held while Dart hit-tests its position (in logical pixels of the Flutter view that
  * holds the frame layout); then it goes to the winner: the registered view whose id Dart names as
  * the target, at the target's position, or, when Dart claims the position itself (no target), the
- * Flutter view. Without an answer within ARBITRATION_TIMEOUT_MS the engine view keeps the event.
+ * Flutter view. Without an answer within the arbitration timeout (ARBITRATION_TIMEOUT_MS unless set
+ * otherwise), the event goes to the timeout fallback: the engine view by default, or the Flutter
+ * view when so set and there is one.
  * Answers that come after a later event's, or after the hover ended, are dropped. When the owner of
  * a hover changes, the former owner gets a hover exit; when the hover leaves the view, its owner
  * gets the exit and Dart is told (pointerExit).
@@ -42,6 +44,8 @@
     private PointerInputFlutterApi api;
     private long generation;
     private long settledGeneration;
+    private long arbitrationTimeoutMs = ARBITRATION_TIMEOUT_MS;
+    private TimeoutFallback timeoutFallback = TimeoutFallback.ENGINE_VIEW;
 
     private PointerInputRouter() {
     }
@@ -49,6 +53,34 @@
     /** The Flutter API that asks Dart; without one (no engine attached), no input is arbitrated. */
     public void setApi(PointerInputFlutterApi api) {
         this.api = api;
+    }
+
+    /**
+     * How long an event waits for Dart's answer before the timeout fallback takes it. It applies to
+     * events routed from now on; events already waiting keep the timeout they were posted with.
+     */
+    public void setArbitrationTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("Arbitration timeout must be positive: " + timeoutMs);
+        }
+        this.arbitrationTimeoutMs = timeoutMs;
+    }
+
+    public long getArbitrationTimeoutMs() {
+        return arbitrationTimeoutMs;
+    }
+
+    /**
+     * Who gets an event without an answer from Dart (none in time, or an error); null restores the
+     * default, the engine view. It applies to events routed from now on; each arbitration keeps the
+     * fallback it was created with.
+     */
+    public void setTimeoutFallback(TimeoutFallback fallback) {
+        this.timeoutFallback = fallback == null ? TimeoutFallback.ENGINE_VIEW : fallback;
+    }
+
+    public TimeoutFallback getTimeoutFallback() {
+        return timeoutFallback;
     }
 
     public RegisteredView register(PointerInputFrameLayout view) {
@@ -94,9 +126,9 @@
             hover.tokens.put(source.token, source);
         }
         Arbitration arbitration = new Arbitration(MotionEvent.obtain(event), flutterView, ++generation, hover.generation,
-                hover.revision, source.token, new LinkedHashMap<>(registrations), flutterView != null);
+                hover.revision, source.token, new LinkedHashMap<>(registrations), flutterView != null, timeoutFallback);
         arbitration.expiry = new PostedCall(this, arbitration, (byte) 1);
-        handler.postDelayed(arbitration.expiry, ARBITRATION_TIMEOUT_MS);
+        handler.postDelayed(arbitration.expiry, arbitrationTimeoutMs);
         float density = source.view.getResources().getDisplayMetrics().density;
         api.hitTest((event.getX() + source.view.getLeft()) / density, (event.getY() + source.view.getTop()) / density, false,
                 new HitTestCallback(this, arbitration));
@@ -122,7 +154,10 @@
             hover.revision = Math.max(hover.revision, result.revision);
         }
         RegisteredView source = (RegisteredView) arbitration.tokens.get(arbitration.sourceToken);
-        RegisteredView target = result == null ? source : null;
+        // Without an answer, the fallback decides: the engine view keeps the event, unless the
+        // fallback is the Flutter view and there is one to replay to.
+        boolean fallbackToFlutter = arbitration.timeoutFallback == TimeoutFallback.FLUTTER_VIEW && arbitration.replayToFlutter;
+        RegisteredView target = result == null && !fallbackToFlutter ? source : null;
         if (result != null && result.target != null) {
             for (Object registered : arbitration.tokens.values()) {
                 if (((RegisteredView) registered).view.getId() == result.target.viewId) {
@@ -196,7 +231,8 @@
     }
 
     /**
-     * Record for one arbitrated event. The generation and hover values are fixed when it is created.
+     * Record for one arbitrated event. The generation and hover values and the timeout fallback are
+     * fixed when it is created.
      * Only result, expiry and settled change afterwards.
      */
     public static final class Arbitration {
@@ -209,6 +245,7 @@
         public PointerHitTest result;
         public final View flutterView;
         public final boolean replayToFlutter;
+        public final TimeoutFallback timeoutFallback;
         /**
          * Reassignable, unlike the captured values above.
          */
@@ -220,6 +257,13 @@
     
         public Arbitration(MotionEvent event, View flutterView, long generation, long hoverGeneration,
                 long hoverRevision, Object sourceToken, LinkedHashMap tokens, boolean replayToFlutter) {
+            this(event, flutterView, generation, hoverGeneration, hoverRevision, sourceToken, tokens, replayToFlutter,
+                    TimeoutFallback.ENGINE_VIEW);
+        }
+
+        public Arbitration(MotionEvent event, View flutterView, long generation, long hoverGeneration,
+                long hoverRevision, Object sourceToken, LinkedHashMap tokens, boolean replayToFlutter,
+                TimeoutFallback timeoutFallback) {
             this.event = event;
             this.flutterView = flutterView;
             this.generation = generation;
@@ -228,7 +272,16 @@
             this.sourceToken = sourceToken;
             this.tokens = tokens;
             this.replayToFlutter = replayToFlutter;
-        }
+            this.timeoutFallback = timeoutFallback;
+        }
+    }
+
+    /** Who gets an arbitrated event when Dart gives no answer in time, or an error. */
+    public enum TimeoutFallback {
+        /** The engine view keeps the event, at its own position. */
+        ENGINE_VIEW,
+        /** The Flutter view gets the event, where it is in the Flutter view; the engine view when there is none. */
+        FLUTTER_VIEW
     }
 
     /**
